The follow card prints a club's score as a raw run of digits, so a club with 1234567 points gets seven unbroken digits beside its name, which is hard to read at a glance. Show scores of ten thousand and up in short form with K, M or B and at most one decimal, using the decimal separator of the user's locale. Never round up, so a club is not shown with more than it has. Smaller scores stay as they are. Screen readers should get the complete number for every score.

The branch for flag 21 fills a ClubFollowCardBinding from a ClubModel: avatar, name, then score. The score goes through String.valueOf and straight into scoreTextView, and the comment above that line says outright that there is no formatting. That is fine for 850, but for 1234567 the reader has to count digits to tell millions from hundreds of thousands. ItemBinderFunction hands this lambda to a PlayerItemAdapter, so the cards are probably read in a list, where comparing sizes quickly matters more than the last digit.

The simplest remedy would be grouping separators, giving something like 1,234,567. That helps counting but makes the text longer, and the score is one small field on a card that also holds an avatar and a name. A short form solves both readability and width. The platform has a compact number formatter, but it is only available from a certain Android version, and I do not know the minimum this app supports, so I would rather not depend on it. The arithmetic is small enough to keep in a private helper beside the one branch that needs it.

I start shortening at 10000 rather than 1000. Four digits are still easy to read, and at that size a single decimal would hide a noticeable share of the value. From 10000 up, the helper picks the largest of thousand, million and billion that fits, computes the value in tenths of that unit by integer division, and leaves the decimal out when it is zero. The present line turns 12345 into "12345"; the new one gives "12.3K" in a locale with a point as separator. For 1234567 the present text is "1234567" and the new one is "1.2M", while 850 gives "850" both before and after.

Integer division truncates, and I want that on purpose. Rounding to the nearest tenth would turn 999999 into "1000.0K" unless the unit were chosen again afterwards, and it would also credit a club with a million points it has not reached. Truncation gives "999.9K" and needs no second pass. The price is that 12340 and 12390 look the same on the card, which is acceptable for a summary but is also why the exact number must not disappear altogether.

That exact number goes into the content description of scoreTextView, so a screen reader gets "12345" where the eye sees "12.3K". I set it on every bind, not only for shortened scores. If a card view is reused for another club, a conditional call could leave the previous club's number behind, whereas an unconditional one always matches the text. If the layout already gives that view a description, this replaces it, so the layout should be checked.

The edges are few. A negative score keeps its sign, because the helper works on the magnitude and puts the minus back, so -12345 becomes "-12.3K". The unit stops at B, so a value of a trillion reads "1000B" instead of running past the end of the suffix array. Math.abs of the smallest long stays negative, which falls under the limit and yields the plain digits, a harmless result. The helper takes a long, which suits a score that is an int or a long; getScore probably returns one of those, and that is to be confirmed when it compiles.

The decimal separator comes from DecimalFormatSymbols for the default locale, so a German user sees "12,3K" and not a point that could be mistaken for grouping. The digits themselves stay as String.valueOf writes them, as today. The suffix letters are fixed and not translated; if the app later wants localized units, they belong in string resources, which would need a context this helper does not have. The opening comment of the class should mention the short form too, since it describes what flag 21 binds.

A test should bind flag 21 and read both the text and the content description of scoreTextView. The values worth pinning are 9999 and 10000 for the limit, giving "9999" and "10K", then 999999 and 1000000 for the change of unit, giving "999.9K" and "1M", plus a negative score. It should fix the default locale so the separator is predictable, with one case under a comma locale. Binding a large score and then a small one to the same card should show that no old description remains.

@@ -3,9 +3,12 @@
  * by _flag. Flags 15 and 16 act as same-item tests for club and chat lists and report whether the
  * two arguments carry equal ids. Flag 21 binds a club's avatar, name and score into a follow card.
  * Any other flag does nothing and returns Unit, including the 1 that the single-int constructor
- * sets.
+ * sets. The card shows a large score in short form and keeps the full number as the content
+ * description of the score view.
  */
 package unnamed;
+
+import java.text.DecimalFormatSymbols;
 
 import kotlin.Unit;
 import kotlin.reflect.KProperty;
@@ -17,6 +20,12 @@
 import net.obvario.clupy.widget.ClubNameTextView;
 
 public final class ClubUiLambda implements TwoArgFunction {
+    // Scores below this are short enough to be shown in full.
+    private static final long SHORT_SCORE_START = 10000L;
+
+    // One suffix per factor of a thousand, starting at a thousand.
+    private static final String[] SCORE_SUFFIXES = {"K", "M", "B"};
+
     public final int _flag;
 
     public ClubUiLambda(int ignored) {
@@ -52,8 +61,11 @@
                 clubFollowCardBinding.getClass();
                 clubFollowCardBinding.clubAvatarView.loadImage(followedClub.getAvatar());
                 ClubNameTextView.bindClubName(clubFollowCardBinding.clubNameTextView, followedClub, 4);
-                // The score is shown as its plain String.valueOf text, with no formatting.
-                clubFollowCardBinding.scoreTextView.setText(String.valueOf(followedClub.getScore()));
+                // The description is set on every bind, so a reused card never keeps the number of
+                // another club.
+                long score = followedClub.getScore();
+                clubFollowCardBinding.scoreTextView.setText(shortScore(score));
+                clubFollowCardBinding.scoreTextView.setContentDescription(String.valueOf(score));
                 return unit;
             default:
                 // The other flags wait in ClubUiLambdaLibraryCopies with the screens they serve.
@@ -61,6 +73,31 @@
         }
     }
 
+    // Cuts extra digits off instead of rounding, so a club never appears to have more than it has.
+    private static String shortScore(long score) {
+        long magnitude = Math.abs(score);
+        if (magnitude < SHORT_SCORE_START) {
+            return String.valueOf(score);
+        }
+        long unit = 1000L;
+        int suffix = 0;
+        while (suffix < SCORE_SUFFIXES.length - 1 && magnitude / unit >= 1000L) {
+            unit *= 1000L;
+            suffix++;
+        }
+        long tenths = magnitude / (unit / 10L);
+        StringBuilder text = new StringBuilder();
+        if (score < 0L) {
+            text.append('-');
+        }
+        text.append(tenths / 10L);
+        if (tenths % 10L != 0L) {
+            text.append(DecimalFormatSymbols.getInstance().getDecimalSeparator());
+            text.append(tenths % 10L);
+        }
+        return text.append(SCORE_SUFFIXES[suffix]).toString();
+    }
+
     public ClubUiLambda(byte marker, int flag) {
         this._flag = flag;
     }
